Subscribers whose adapter record carries a padded or empty SDP id are handled badly when we resolve their SDP. An id such as " SDP1 " does not match the configured "sdp1" row, and the call fails with SDPNotConfigured. An empty or blank id does the same, even though it really means the subscriber has no SDP assigned.

Surrounding blanks in the adapter's SDP id should be ignored during the lookup, and the SDPNotConfigured message should show the trimmed id. An empty, blank or missing SDP id should give the usual "no SDP" result, Long.MIN_VALUE. The method itself is long and should be split into clear steps.

Today getSDPId does everything in one method body. It calls _olAdapterFacade.getSDPFromAf inside a try block and turns the adapter's MsisdnNotFound error into Long.MIN_VALUE. It then takes dto.getSDPId() exactly as it arrives and builds an ExpressionBuilder query on "_externalKey" with equalsIgnoreCase. It returns getIDI() of the row it finds, or throws ComponentException("CMA.Contract.SDPNotConfigured") with the raw adapter id as the parameter. The only normalisation of the adapter's value is the case folding done by equalsIgnoreCase.

That leaves two gaps, and both sit at the boundary between what the adapter reports and what is configured locally. The first is padding. The adapter's id goes straight into the comparison, so a value with leading or trailing blanks is compared as those exact characters. A record reporting " SDP1 " never matches a row whose EXTERNAL_KEY is "sdp1". The caller then gets SDPNotConfigured, even though the SDP is configured and only the adapter's formatting differs. Case is already forgiven, so forgiving surrounding blanks is the natural next step for the same comparison.

The second gap is an empty answer. If the adapter returns a record whose SDP id is "" or only spaces, the current code still runs the query. An empty key probably matches nothing; on databases that store '' as NULL it certainly matches nothing. The result is the same SDPNotConfigured error with an empty parameter, a message that points the operator at configuration when the real fact is that this subscriber has no SDP. A null id is worse: what equalsIgnoreCase does with a null argument depends on the persistence layer, and it probably either fails outright or matches nothing. The class comment already defines Long.MIN_VALUE as "no SDP", returned when the adapter has no record. A record without an SDP id carries the same information, so it should get the same sentinel.

I considered trimming on the database side as well, by trimming the EXTERNAL_KEY attribute inside the expression. I am leaving that alone. The config table is maintained locally, and wrapping the column in another function would make the lookup even less able to use an index. The badly formatted value comes from the adapter, so that is where it gets cleaned. The case-insensitive comparison stays exactly as it is.

The same method keeps its signature and its two existing outcomes: Long.MIN_VALUE for an unknown MSISDN or a null record, and a rethrow of every other CsAdapterException unchanged. I am also not changing the message key. A blank SDP id does not get a new error of its own, because a new key would need a resource text that does not exist. Returning the existing sentinel needs nothing new.

I am splitting the body into three private steps. readAfSdpRecord wraps the facade call and returns null for the MsisdnNotFound case, which folds the two sentinel paths into one null check in getSDPId. normalizeAfSdpId trims the value and returns null for null, empty or blank input. findSdpHostConfig holds the ExpressionBuilder query with its existing comment about _externalKey and EXTERNAL_KEY. getSDPId then reads as a short sequence: no record gives the sentinel, no usable id gives the sentinel, an id with no row throws, and otherwise it returns getIDI(). Putting the sentinel in a private constant, NO_SDP_ID, makes both early returns visibly the same value. The constant is a primitive long that autoboxes into the Long return type, just as Long.MIN_VALUE did before.

One thing a caller can notice is the ComponentException parameter. It now holds the trimmed id, so an unconfigured " SDP9 " reports "SDP9". That is intended and is stated in the task. I mend the comments as well. The class header must now mention blanks and the blank-id sentinel case. The old "Same sentinel" comment moves to the combined null check, and the comment about the MSISDN-not-found conversion now says it becomes "no record" rather than the sentinel directly.

Some examples. An adapter record with SDP id " SDP1 ", against a config row with external key "sdp1" and CS_SDP_ID 42, currently throws SDPNotConfigured with parameter " SDP1 "; after the change it returns 42. A record with SDP id "   " currently runs a query with "   ", finds nothing, and throws SDPNotConfigured with parameter "   "; after the change it returns Long.MIN_VALUE without touching the database. A record with "sdp1" and no padding returns 42 both before and after. An MsisdnNotFound error gives Long.MIN_VALUE both before and after.

There are edge cases to keep in mind. trim() only strips characters at or below U+0020, which covers spaces, tabs and line breaks, the likely kinds of padding. I am not collapsing inner whitespace, because "SDP 1" is a different key from "SDP1". If the config table really holds a padded key, it would stop matching a padded adapter value. That seems far less likely than a padded adapter value, and the lookup still uses the same column and comparison.

The rethrow in readAfSdpRecord keeps the same "throw e" as before. CsAdapterException is evidently unchecked, because getSDPId declares no throws clause, so the helper needs no throws clause either. The helpers that do not touch the facade can be static. readAfSdpRecord cannot, because it uses the injected field.

Tests should cover several cases. A padded adapter id must resolve to the configured row. Empty, blank and null SDP ids must all return Long.MIN_VALUE and must not run the config query. The SDPNotConfigured parameter must be the trimmed id. Alongside these, the existing behaviour should be pinned down: MsisdnNotFound and a null record give Long.MIN_VALUE, any other adapter error code propagates as the same exception instance, and a case-only difference such as "SDP1" against "sdp1" still matches.

@@ -1,9 +1,11 @@
 /*
  * Resolves a subscriber number (MSISDN) to the local SDP host id. It asks the adapter facade for
  * the adapter's SDP record, then reads the SdpHostConfig row whose external key matches the
- * adapter's SDP id, ignoring case. Long.MIN_VALUE means "no SDP": it is returned when the adapter
- * reports the number as unknown or returns no record. A record with no matching config row raises
- * a ComponentException. The facade must be injected through the setter before getSDPId is called.
+ * adapter's SDP id, ignoring case and any blanks around the adapter's value. Long.MIN_VALUE means
+ * "no SDP": it is returned when the adapter reports the number as unknown, returns no record, or
+ * returns a record whose SDP id is missing, empty or blank. A non-blank SDP id with no matching
+ * config row raises a ComponentException carrying the trimmed id. The facade must be injected
+ * through the setter before getSDPId is called.
  */
 package com.welroro.cma.resource.service.impl;
 
@@ -38,6 +40,11 @@
    public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/cma/resource/service/impl/SDPServiceImpl.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
    /**
+    * Result of getSDPId when the subscriber has no SDP.
+    */
+   private static final long NO_SDP_ID = Long.MIN_VALUE;
+
+   /**
     * Set once by the container through setOLAdapterFacade; getSDPId dereferences it without a null
     * check.
     */
@@ -54,51 +61,89 @@
     * Retrives the SDPId for the specified MSISDN from the af Adapter
     *
     * @param pMSISDN
-    * @return SDP Id
+    * @return SDP Id, or Long.MIN_VALUE when the MSISDN is unknown to the adapter, the adapter
+    *         returns no record, or the record carries no SDP id
     */
    @Override
    public Long getSDPId(String pMSISDN)
    {
-      CommonAfDTO dto = null;
+      CommonAfDTO dto = readAfSdpRecord(pMSISDN);
+      if(dto == null)
+      {
+         // Covers both the MSISDN-not-found case and an empty adapter answer, so callers cannot
+         // tell the two situations apart.
+         return NO_SDP_ID;
+      }
+      String afSdpId = normalizeAfSdpId(dto.getSDPId());
+      if(afSdpId == null)
+      {
+         // The adapter knows the subscriber but reports no SDP for it.
+         return NO_SDP_ID;
+      }
+      //Need to lookup the SDP
+      SdpHostConfig sdpRow = findSdpHostConfig(afSdpId);
+      if(sdpRow == null)
+      {
+         // The adapter knows an SDP that has no local config row; the trimmed adapter SDP id is
+         // passed as the message parameter.
+         throw new ComponentException("CMA.Contract.SDPNotConfigured", new Object[]{afSdpId});
+      }
+      // getIDI returns _csSdpId, the CS_SDP_ID primary key, boxed here into the Long result.
+      return sdpRow.getIDI();
+   }
+
+   /**
+    * Asks the af Adapter for the SDP record of the specified MSISDN.
+    *
+    * @param pMSISDN
+    * @return the adapter's record, or null when the adapter reports the MSISDN as unknown or
+    *         returns no record
+    */
+   private CommonAfDTO readAfSdpRecord(String pMSISDN)
+   {
       try
       {
-          dto = _olAdapterFacade.getSDPFromAf(pMSISDN);
+          return _olAdapterFacade.getSDPFromAf(pMSISDN);
       }
       catch(CsAdapterException e)
       {
-          // Only the adapter's MSISDN-not-found error becomes the Long.MIN_VALUE sentinel; every
+          // Only the adapter's MSISDN-not-found error is turned into "no record"; every
           // other adapter error is rethrown unchanged.
           if(CommonAfErrorCode.getErrorKey(CommonAfErrorCode.MsisdnNotFound).equals(e.getErrorCode()))
-             return Long.MIN_VALUE;
+             return null;
           else
               throw e;
       }
-      if(dto != null)
+   }
+
+   /**
+    * Strips surrounding blanks from the SDP id reported by the af Adapter.
+    *
+    * @param pAfSdpId
+    * @return the trimmed SDP id, or null when the adapter reported none or only blanks
+    */
+   private static String normalizeAfSdpId(String pAfSdpId)
+   {
+      if(pAfSdpId == null)
       {
-         String afSdpId = dto.getSDPId();
-         //Need to lookup the SDP
-         ExpressionBuilder expBuilder = new ExpressionBuilder(SdpHostConfig.class);
-         // Matches the _externalKey attribute, which PSdpHostConfig maps to the EXTERNAL_KEY
-         // column, so "sdp1" and "SDP1" find the same row.
-         Expression expression = expBuilder.get("_externalKey").equalsIgnoreCase(afSdpId);
-         SdpHostConfig sdpRow = (SdpHostConfig) AbstractFactory.readQueryObject(SdpHostConfig.class, expression);
-         if(sdpRow != null)
-         {
-            // getIDI returns _csSdpId, the CS_SDP_ID primary key, boxed here into the Long result.
-            return sdpRow.getIDI();
-         }
-         else
-         {
-            // The adapter knows an SDP that has no local config row; the adapter's SDP id is
-            // passed as the message parameter.
-            throw new ComponentException("CMA.Contract.SDPNotConfigured", new Object[]{afSdpId});
-         }
+         return null;
       }
-      else
-      {
-         // Same sentinel as the MSISDN-not-found case, so callers cannot tell the two situations
-         // apart.
-         return Long.MIN_VALUE;
-      }
+      String trimmed = pAfSdpId.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
+    * Reads the SdpHostConfig row whose external key matches the given SDP id, ignoring case.
+    *
+    * @param pSdpId trimmed, non-blank SDP id
+    * @return the matching row, or null when none is configured
+    */
+   private static SdpHostConfig findSdpHostConfig(String pSdpId)
+   {
+      ExpressionBuilder expBuilder = new ExpressionBuilder(SdpHostConfig.class);
+      // Matches the _externalKey attribute, which PSdpHostConfig maps to the EXTERNAL_KEY
+      // column, so "sdp1" and "SDP1" find the same row.
+      Expression expression = expBuilder.get("_externalKey").equalsIgnoreCase(pSdpId);
+      return (SdpHostConfig) AbstractFactory.readQueryObject(SdpHostConfig.class, expression);
    }
 }
